When a login and a switch account, or two logins, complete close together, their results can reach Unity with the wrong login type, and possibly for the wrong ticket. Each completion overwrites the shared user type and the shared verifier's ticket, then starts a separate thread. Whichever thread builds its result later reads whatever the last call left behind.

Verifications should instead run one at a time, in the order the tickets arrive. Each result should carry the type that came with its own ticket. Tickets that arrive after the activity is destroyed should be dropped with a log line rather than start new work.

Right now onLogin and onSwitchAccount each do three things. They assign the incoming type to m_userType, call setToken on a long-lived AuthLoginLogic (m_authLogin or m_authLoginSwitchAccount), and post a runnable to the UI thread. That runnable does `new Thread(verifier).start()`. Nothing orders these threads against each other, and nothing ties the type or the ticket to the thread that will use them. Both values live in shared mutable state until the worker reads them.

The type is the clearest problem. AuthLoginLogic builds its success result with `MainActivity.getActivity().getUserType()`, so it reads m_userType when the verification finishes, not when it was requested. Verification is probably a network round trip. Any onLogin or onSwitchAccount that arrives during that window replaces m_userType, and the earlier result goes out with the later type.

Take onLogin("google", "t1") followed shortly by onSwitchAccount("facebook", "t2"). Under the present lines, both threads are running when the first success message is built, and m_userType is already "facebook". OnLogin therefore reports t1's user id with type "facebook".

The ticket has the same weakness when the same kind of call repeats. Two onLogin calls in a row both call setToken on the one m_authLogin instance. If the first thread reads its token after the second setToken, which is probably the case if AuthLoginLogic reads the field inside run, then t2 is verified twice and t1 never. The comment on onLogin already says the same verifier instance is reused for every login. The reuse itself is fine; the overlap is what breaks it.

I could build a fresh AuthLoginLogic for every ticket, since the constructor only needs m_appID, m_appKey and the Unity method name. That fixes the ticket overlap but not the type overlap. The type is read back through MainActivity, not carried by the verifier, and I want to leave AuthLoginLogic and its use of getUserType alone because other code relies on that call. So the real fix is to stop verifications from overlapping at all.

I will use a single-thread executor. It gives FIFO ordering, runs exactly one task at a time, and has a clean way to stop accepting work. It also fits the file's current approach of handing a Runnable to a thread.

onLogin and onSwitchAccount will both delegate to one private helper. The helper takes the verifier, a label for log lines, the type and the ticket, and queues a task. That task sets m_userType, calls setToken on the verifier, and then calls verifier.run() directly on the executor thread.

Because the type and ticket are written only when the task starts, and the next task cannot start until run() returns, AuthLoginLogic always reads the pair that belongs to the result it is building. The current code already uses AuthLoginLogic as a Runnable by passing it to a Thread, so calling run() on the executor thread needs nothing new from that class.

Under the new lines, the same example plays out in order. onLogin("google", "t1") queues a task, and onSwitchAccount("facebook", "t2") queues a second one behind it. The first task sets "google", verifies t1, and sends OnLogin with type "google". Only then does the second task set "facebook", verify t2, and send OnSwitchAccount with type "facebook".

Two back-to-back onLogin calls with t1 and t2 likewise verify t1 and then t2, and each produces its own OnLogin message. This ordering is the property a test should pin down. It should issue two completions without waiting between them, then check that the two results arrive in issue order and that each carries its own type.

The UI-thread hop in the old onLogin and onSwitchAccount existed only to start a thread. It can go, because queuing on an executor is safe from any thread. The SDK callbacks that call onLogin and onSwitchAccount through getActivity therefore no longer need to be on any particular thread.

I make m_userType volatile. Writing and reading now happen on the one executor thread, but getUserType is public and could be read elsewhere. I also rewrite its comment, because "from the latest onLogin or onSwitchAccount" would no longer be true. It now holds the type of the verification that is running. The file header says the two methods "verify the ticket on a new thread", which becomes false, so I update that sentence too.

The executor is created in onCreate, right after the two verifiers, which are already built there. It uses an anonymous ThreadFactory in the file's existing anonymous-class style to give the worker a recognisable name. I do not make the thread a daemon, since the threads started today are not daemons either.

I also leave exceptions alone. If a verifier throws, it propagates exactly as it would have from the bare thread, so failures behave as they do today.

For onDestroy I choose shutdown() over shutdownNow(). Today, threads that have already started keep running after the activity goes away and still report to Unity. shutdown() keeps that: tickets already handed over are still verified and reported, and only later submissions are refused. shutdownNow() would interrupt a verification mid-request, which is a behaviour change I have no reason to make.

A refused submission throws RejectedExecutionException. The helper catches it and logs that the verification was dropped, rather than letting a late SDK callback crash the process.

One edge case I accept rather than solve is activity recreation. m_activity is static, and AuthLoginLogic reads the type through getActivity(). A verification still queued on an old instance's executor would write the old instance's m_userType while the reader consults the new one. Unity's host activity normally survives configuration changes, so this is probably not reachable in practice, and the old code had the same split.

Nothing changes for callers. onLogin and onSwitchAccount keep their signatures, getUserType and sendMessage are untouched, and the message names and JSON produced by AuthLoginLogic stay the same. The only differences a caller would notice are that results can no longer interleave and that tickets received after onDestroy are logged and dropped.

@@ -3,9 +3,10 @@
  * Unity object. onCreate reads the app id, key and language from manifest metadata and builds two
  * AuthLoginLogic instances, one reporting to OnLogin and one to OnSwitchAccount. init stores the
  * listener object name used by every sendMessage and starts the SDK, so it has to come before any
- * result is sent. Each SDK action is posted to the UI thread. onLogin and onSwitchAccount record
- * the user type and verify the ticket on a new thread. Lifecycle callbacks show, hide and destroy
- * the SDK floating menu.
+ * result is sent. Each SDK action is posted to the UI thread. onLogin and onSwitchAccount queue
+ * the ticket on a single verification thread, which records the user type and verifies tickets
+ * one at a time in arrival order. Lifecycle callbacks show, hide and destroy the SDK floating menu,
+ * and onDestroy also stops the verification thread from taking new tickets.
  */
 package com.lansavel.unitysdk;
 
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import com.weltario.play.floats.FloatMenuManager;
 import com.weltario.play.support.NutsGameSDK;
@@ -45,12 +51,18 @@
 	private String m_appKey = "";
 	private String m_language = "";
 	/**
-	 * Login type from the latest onLogin or onSwitchAccount, read by AuthLoginLogic when it builds
-	 * a success result; empty until then.
-	 */
-	private String m_userType = "";
+	 * Login type of the verification that is running now, read by AuthLoginLogic when it builds a
+	 * success result; empty until the first verification starts. Only the verification thread
+	 * writes it, immediately before it runs a verifier.
+	 */
+	private volatile String m_userType = "";
 	private AuthLoginLogic m_authLogin = null;
 	private AuthLoginLogic m_authLoginSwitchAccount = null;
+	/**
+	 * Runs ticket verifications one at a time in the order the tickets arrive, so a later login or
+	 * switch account cannot overwrite the type or ticket of one that is still being verified.
+	 */
+	private ExecutorService m_verifyExecutor = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
 		m_activity = this;
 		m_authLogin = new AuthLoginLogic(m_appID, m_appKey, "OnLogin");
 		m_authLoginSwitchAccount = new AuthLoginLogic(m_appID, m_appKey, "OnSwitchAccount");
+		m_verifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "LansaVelSDK-verify");
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -122,17 +139,11 @@
 	}
 
 	/**
-	 * Records the type for the success message, loads the ticket into the login verifier, and
-	 * starts a new thread that runs it; the same verifier instance is reused for every login.
+	 * Queues the ticket for the login verifier. The type is recorded only when the verification
+	 * starts, so the success message always carries the type that came with this ticket.
 	 */
 	public void onLogin(String type, String ticket) {
-		m_userType = type;
-		m_authLogin.setToken(ticket);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				new Thread(m_authLogin).start();
-			}
-		});
+		verifyTicket(m_authLogin, "login", type, ticket);
 	}
 
 	public void logout() {
@@ -163,16 +174,33 @@
 	}
 
 	/**
-	 * Works like onLogin but uses the verifier that reports to OnSwitchAccount.
+	 * Works like onLogin but uses the verifier that reports to OnSwitchAccount. Login and switch
+	 * account tickets share one queue, so they are verified in the order they arrive.
 	 */
 	public void onSwitchAccount(String type, String ticket) {
-		m_userType = type;
-		m_authLoginSwitchAccount.setToken(ticket);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				new Thread(m_authLoginSwitchAccount).start();
-			}
-		});
+		verifyTicket(m_authLoginSwitchAccount, "switch account", type, ticket);
+	}
+
+	/**
+	 * Queues one verification on the verification thread. The verifier is shared by every ticket of
+	 * its kind, so the type and ticket are loaded into it on that thread right before it runs, and
+	 * the next queued verification waits until this one has finished. After onDestroy the ticket is
+	 * dropped and only logged.
+	 */
+	private void verifyTicket(final AuthLoginLogic verifier, final String label, final String type, final String ticket) {
+		Runnable task = new Runnable() {
+			public void run() {
+				Log.i(TAG, "LansaVelSDK start " + label + " verification type: " + type);
+				m_userType = type;
+				verifier.setToken(ticket);
+				verifier.run();
+			}
+		};
+		try {
+			m_verifyExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "LansaVelSDK " + label + " verification dropped, main activity is destroyed");
+		}
 	}
 
 	public void createRoleTrack(final String serverID, final String roleID, final String roleName) {
@@ -254,5 +282,9 @@
 		super.onDestroy();
 
 		FloatMenuManager.getInstance().destroy();
+
+		// Tickets already handed over are still verified and reported; tickets that arrive after
+		// this are rejected and only logged.
+		m_verifyExecutor.shutdown();
 	}
 }
